The points-exchange result page always pops exactly five fragments when the user goes back. That depth only fits the one flow that opens it today, after the password submit screen. Any other flow that wants to show a web page after an exchange would land the user on the wrong screen, or pop past the start of the flow. Callers should be able to say how many screens backing out of this page unwinds. Existing callers keep today's depth of five, and a depth below one should be refused as soon as the page is created.

The fragment shows a web page after a points exchange. Its constructor takes only a url. exec calls initWeb, which puts a FragmentWebView for that url into fl_web_main. onBackward calls backFragmentByNumber(BACK_NUMBER) and returns true. BACK_NUMBER is a private static final int set to 5. So however the page was reached, going back always unwinds five fragments at once.

That count is a fact about one navigation path, not about this page. The only place I know that creates this fragment is FragmentInputPasswordSubmit, which calls addFragment(new FragmentExchangeOKWeb(...)). Five is presumably the number of screens between the start of that exchange flow and this result page. If another flow wants to end on the same page after two or three steps, the hard-coded five is wrong for it. backFragmentByNumber probably pops that many entries from the stack, so it would take the user past where the flow began. Today the only workarounds are a copy of the whole class with a different constant, or a subclass that overrides onBackward. That is the awkward part worth fixing.

The smallest fix is to make the count a property of each instance and let the caller set it. I keep the one-argument constructor so the existing caller compiles and behaves exactly as now. It delegates to a new two-argument constructor and passes BACK_NUMBER as the default. The two-argument constructor stores the url and the count. onBackward then pops mBackNumber fragments instead of the constant. BACK_NUMBER stays as the default, and its comment changes to say so.

I considered a setter in place of a constructor argument. The trouble is that onBackward can run at any time after the fragment is shown, and a setter called late, or not at all, makes the depth depend on call order. The url already arrives through the constructor, so the count belongs beside it. Both are fixed when the caller builds the page, which matches how addFragment(new FragmentExchangeOKWeb(...)) is used.

I also considered deriving the depth at back time from the fragment manager's back stack, for example by finding where the flow began. But this class has no idea which entry marks the start of a flow. Guessing it would couple the result page to every flow that uses it. The caller knows how many screens it pushed, so the caller should say.

Validation matters because a bad count fails quietly and late. A count of zero would make onBackward return true, claiming the back press was handled, while popping nothing, so the user would be stuck on the page. A negative count is meaningless. So the two-argument constructor throws IllegalArgumentException when backNumber is below 1. The message includes the value passed, so the mistake shows up where the page is built rather than when the user presses back. A count of 1 is allowed and simply closes this page like an ordinary back press. I add no upper bound: the class cannot know how deep a flow's stack is, and an overly large count is the caller's responsibility just as five is today.

I add a small getter, getBackNumber, so a caller or a test can read the depth the page was built with without pressing back. It is read-only, which keeps the count fixed for the life of the instance as argued above.

For example, the existing call with a url and no count goes through the one-argument constructor, which passes 5. mBackNumber becomes 5 and onBackward calls backFragmentByNumber(5), exactly as today, and getBackNumber returns 5. A new call new FragmentExchangeOKWeb(url, 3) stores 3, and back pops three fragments. new FragmentExchangeOKWeb(url, 0) throws IllegalArgumentException with the message "backNumber must be at least 1: 0" before any fragment transaction happens.

The comment at the top of the file says back navigation pops several fragments at once. That is still true, but it should now say that the number comes from the caller and defaults to BACK_NUMBER, so the comment stays accurate. onBackward gets a short comment for the same reason. initWeb, the title, the actions and exec are untouched, because the page content has nothing to do with how deep the back navigation goes.

One thing I leave alone on purpose. The fragment keeps its state in constructor arguments rather than a Bundle, like the url already does. If the system recreates the fragment, neither value survives. Fixing that would mean changing how every fragment in this package is built, and the count follows the url's existing pattern rather than making that worse. The one-argument constructor also sets the count, so no instance is ever left with zero there by accident.

A test should pin down that the one-argument constructor yields a back depth of 5. It should check that the two-argument constructor keeps the value it is given, including 1, and that 0 and negative values throw IllegalArgumentException. With a test double for backFragmentByNumber, it should also check that onBackward passes the stored count and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page after a points exchange: exec calls initWeb, which puts a FragmentWebView for
  * the constructor's URL into fl_web_main through a fragment transaction. Back navigation is
- * overridden to pop several fragments at once instead of one.
+ * overridden to pop several fragments at once instead of one; the caller may give the number
+ * of fragments to pop, otherwise BACK_NUMBER is used.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -24,14 +25,44 @@
 
     private static final String LOG_TAG = "FragmentExchangeOKWeb";
     /**
-     * Number of fragments popped together by onBackward.
+     * Default number of fragments popped together by onBackward, used when the caller does
+     * not give its own count.
      */
     private static final int BACK_NUMBER = 5;
     private View mRootView;
     private String mUrl;
+    /**
+     * Number of fragments popped together by onBackward for this instance.
+     */
+    private int mBackNumber;
 
+    /**
+     * Creates the page for the given url; backing out of it pops BACK_NUMBER fragments.
+     */
     public FragmentExchangeOKWeb(String url) {
+        this(url, BACK_NUMBER);
+    }
+
+    /**
+     * Creates the page for the given url; backing out of it pops backNumber fragments,
+     * so flows of a different depth can return to the screen they started from.
+     *
+     * @param url        address of the page to show
+     * @param backNumber number of fragments to pop on back, at least 1
+     */
+    public FragmentExchangeOKWeb(String url, int backNumber) {
+        if (backNumber < 1) {
+            throw new IllegalArgumentException("backNumber must be at least 1: " + backNumber);
+        }
         this.mUrl = url;
+        this.mBackNumber = backNumber;
+    }
+
+    /**
+     * Returns how many fragments onBackward pops for this page.
+     */
+    public int getBackNumber() {
+        return mBackNumber;
     }
 
     @Override
@@ -84,9 +115,12 @@
         ft.commitAllowingStateLoss();
 
     }
+    /**
+     * Pops the number of fragments given at construction, BACK_NUMBER by default.
+     */
     @Override
     public boolean onBackward() {
-        backFragmentByNumber(BACK_NUMBER);
+        backFragmentByNumber(mBackNumber);
         return true;
     }
 
